When an agent has more than six recent sides, the profile grid puts three tiles in the top row and squeezes all the rest into the bottom row. With eight items the bottom row holds five narrow slivers beside three well-proportioned photos above, and it gets worse as the list grows.

Every row should hold at most three tiles, with further items continuing in as many additional rows as they need, lined up with the existing ones. Every property must stay visible and tappable. Loading a shorter list later must not leave blank additional rows behind. Results of six items or fewer should look as they do now.

The grid decides where a tile goes with a single test, `index < COL_SIZE`. The first three items go to `vh.topRow`, and everything else goes to `vh.bottomRow`. The comment beside that test admits there is no cap and gives the example itself: 8 items give 3 on top and 5 below. So the top row is a proper three-column row, while the bottom row has however many columns are left over.

The filler step shows that three columns is the intent. Each row is padded up to `COL_SIZE` with empty tiles so that, as the comment says, its weights total three. That padding only handles too few tiles. When `bottomCount` is 5, the loop condition is false at once, nothing corrects the row, and five equal shares divide a width meant for three. The photos are probably cropped to a tall strip at that point, which defeats the purpose of a photo grid.

What I want is for the grid to continue downwards. The row for an item is then simply `index / COL_SIZE`: row 0 is the top row, row 1 is the bottom row, and anything from 2 upwards is a row the view creates itself. I put that lookup in `ViewHolder` as `rowAt`, because the holder already owns `itemsView` and both layout rows and registers their height handling.

The obvious alternative is to cap the grid at six and perhaps print a count of the remainder on the last tile. I decide against it because each item today gets a tile with the property click listener, so a cap would take away a way to open some properties. The analyze button is no dependable substitute, since its set-up is conditional, and I would still have to check whether that screen covers the same items. Additional rows keep every tile and only change where it sits.

A created row should look like its neighbours. I build its layout parameters from the bottom row's, using the margin-copying constructor, so it takes the same width, height and margins. It then goes through `updateRowHeightOnLayout`, exactly as the constructor does for the two fixed rows. A plain `LinearLayout` is horizontal by default, so no orientation needs setting. The position is the index of the bottom row in `itemsView`, plus one, plus the number of additional rows already there, which keeps the rows in order even if something else follows the bottom row in that container.

That placement assumes the bottom row is a direct child of `itemsView` and that `itemsView` stacks its children vertically. The names and the lookup through `itemsView.findViewById` make this likely, but the layout resource still has to be checked. The same check should confirm that the container can grow in height and that the fixed rows carry no padding, because padding is not copied.

Repeated loads need care. The fixed rows are emptied before tiles go in, and the additional ones need the same treatment. I could remove them from the container and create new ones each time, but each new row registers a layout listener, and a row discarded before it has been laid out could leave that listener behind. Keeping the rows in `extraRows` and reusing them avoids this. At the start of a load each one is emptied and set to `GONE`, and it becomes `VISIBLE` again only when a tile is added to it.

With rows chosen by division, the separate `topCount` and `bottomCount` tallies have no job left. Since every row is emptied first, its child count after the item loop is exactly its number of real tiles, so a small `fillRow` helper can pad from `getChildCount()` up to `COL_SIZE`. The top and bottom rows get the same fillers as before for up to six items. An unused additional row also receives fillers, but it is `GONE`, so they occupy no space. The null test on the chosen row goes too, as `rowAt` always returns a row.

Take eight items. Under the present lines, indexes 0 to 2 go to the top row and 3 to 7 to the bottom, so the counts are 3 and 5 and no fillers are added. Under the new lines, indexes 3 to 5 give row 1 and indexes 6 and 7 give row 2. The counts become 3, 3 and 2, and the third row gets one filler, so its two photos have the same share of the width as those above.

Now suppose the same view loads eight items and then four. The second load empties everything and hides the third row. It puts 3 tiles on top and 1 in the bottom row with 2 fillers, and the third row stays hidden. With two items the bottom row still gets only fillers, and its visibility is still left alone, as the existing comment describes. I deliberately do not alter that, since results of six or fewer are meant to look unchanged.

The signature of `loadUserDetails` stays the same, so its callers need no change. The binding class only takes this view as its root, and the members injector only supplies the image use case, so neither depends on how the tiles are arranged. What a caller does notice is that the view becomes taller when there are more than six items, which is the point of the work.

A test should pin the boundaries: six items create no additional row, seven create one holding one tile and two fillers, and ten create two. It should check that the rows sit directly below the bottom row in item order and that each tile opens its own property. A second load going from eight to four and back to eight should hide the third row and then show that same row again, without a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-row grid of property photo tiles for an agent's recent sides and offers a button
+ * Fills a grid of property photo tiles, three to a row, for an agent's recent sides. Items past the
+ * two rows of the layout go into extra rows created on demand. The view also offers a button
  * that opens a sides analysis screen. onFinishInflate must run first: it locates the rows and
  * button and injects the image use case. loadUserDetails then stores the user and role, builds one
  * tile per item, and pads each row with invisible fillers. Tile clicks open the property, and the
@@ -38,6 +39,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -135,7 +139,7 @@
 
   /**
    * Does nothing for an empty result, which leaves the view's visibility as it was. Otherwise it
-   * rebuilds both rows from scratch, so calling it again replaces the tiles instead of adding to
+   * rebuilds every row from scratch, so calling it again replaces the tiles instead of adding to
    * them.
    */
   public void loadUserDetails(HsUserDetailsDelegate userDetailsDelegate, RecentSidesResult recentSidesResult) {
@@ -160,44 +164,34 @@
     // Clears the old tiles and fillers so repeated loads don't stack rows.
     vh.topRow.removeAllViews();
     vh.bottomRow.removeAllViews();
-    int topCount = 0, bottomCount = 0, index = 0;
+    // Extra rows from an earlier load are kept for reuse but take no space until they get a tile.
+    for (LinearLayout row : vh.extraRows) {
+      row.removeAllViews();
+      row.setVisibility(View.GONE);
+    }
+    int index = 0;
 
     for (HsPropertyAddressItem hsPropertyAddressItem : recentSidesResult.getItems()) {
       PropertyTileView tile = createPropertyTile(hsPropertyAddressItem.delegate(), onClickListener);
 
-      LinearLayout vg = null;
-      // The first three items go to the top row and every later item goes to the bottom row, with
-      // no cap. So 8 items give 3 on top and 5 below.
-      if (index < COL_SIZE) {
-        vg = vh.topRow;
-      } else {
-        vg = vh.bottomRow;
-      }
-
-      if(vg != null) {
-        if (index < COL_SIZE) {
-          topCount++;
-        } else {
-          bottomCount++;
-        }
-        vg.addView(tile);
-        vg.setVisibility(View.VISIBLE);
-      }
+      // Every row takes three items. So 8 items give 3 on top, 3 below and 2 in one extra row.
+      LinearLayout row = vh.rowAt(index / COL_SIZE);
+      row.addView(tile);
+      row.setVisibility(View.VISIBLE);
 
       index++;
     }
 
     // If a row has less than three items put in empty views to fill to keep
     // view consistent
-    for (int i = topCount; i < COL_SIZE; i++) {
-      vh.topRow.addView(createEmptyTile());
-    }
+    fillRow(vh.topRow);
 
     // With 2 items, the top row gets 1 filler and the bottom row gets 3, so its weights still
     // total three. A bottom row with no real tile keeps whatever visibility it already had,
     // because only adding a tile makes it visible.
-    for (int i = bottomCount; i < COL_SIZE; i++) {
-      vh.bottomRow.addView(createEmptyTile());
+    fillRow(vh.bottomRow);
+    for (LinearLayout row : vh.extraRows) {
+      fillRow(row);
     }
   }
 
@@ -212,9 +206,32 @@
     private LinearLayout bottomRow = itemsView.findViewById(com.zenribex.R.id.bottom_row);
     private Button analyzeView = AgentRecentListingsView.this.findViewById(com.zenribex.R.id.analyze);
 
+    // Rows created for items that don't fit in the two layout rows, in display order
+    private final List<LinearLayout> extraRows = new ArrayList<>();
+
     ViewHolder() {
       AgentRecentListingsView.this.updateRowHeightOnLayout(topRow);
       AgentRecentListingsView.this.updateRowHeightOnLayout(bottomRow);
+    }
+
+    /**
+     * Returns the row at a zero-based position. Rows 0 and 1 come from the layout. Later ones are
+     * created the first time they are needed, so rows must be asked for in order.
+     */
+    private LinearLayout rowAt(int rowIndex) {
+      if (rowIndex < 2) {
+        return rowIndex == 0 ? topRow : bottomRow;
+      }
+      int extraIndex = rowIndex - 2;
+      if (extraIndex == extraRows.size()) {
+        LinearLayout row = new LinearLayout(getContext());
+        // Same size and margins as the bottom row, placed right after the rows already there.
+        itemsView.addView(row, itemsView.indexOfChild(bottomRow) + 1 + extraIndex,
+            new LayoutParams((MarginLayoutParams) bottomRow.getLayoutParams()));
+        AgentRecentListingsView.this.updateRowHeightOnLayout(row);
+        extraRows.add(row);
+      }
+      return extraRows.get(extraIndex);
     }
   }
 
@@ -232,6 +249,15 @@
     view.setLayoutParams(params);
     view.setVisibility(View.INVISIBLE);
     return view;
+  }
+
+  /**
+   * Pads a row with empty tiles until it has three children.
+   */
+  private void fillRow(LinearLayout row) {
+    for (int i = row.getChildCount(); i < COL_SIZE; i++) {
+      row.addView(createEmptyTile());
+    }
   }
 
   private PropertyTileView createPropertyTile(PropertyAddressItemDelegate addressItemDelegate,
